The natural-stand boss setting only half works. With boss stands enabled but animal stands disabled, an Ender Dragon, Wither, Warden or Elder Guardian still never gets a natural stand. Only the Ravager does, and only because it also counts as a raider. Today the boss setting can only exclude bosses; it can never let them in, and whether a Wither is eligible ends up depending on the animal setting. Boss-like mobs should be eligible exactly when boss stands are enabled, whatever the animal setting says. Every other mob should keep its current behaviour.

The eligibility check runs in a fixed order. It rejects non-mobs and dead mobs, then entities carrying one of the temporary or decorative persistent flags. Next comes the boss line: if naturalMobStandBossesEnabled is false and isBossLike matches, it returns false. After that, a list of instanceof checks (Zombie, AbstractSkeleton, Raider, AbstractPiglin, EnderMan, Witch, AbstractVillager, IronGolem) returns true. Everything left falls through to naturalMobStandAnimalsEnabled.

The flaw is that the boss line is only a gate that can close. When bosses are enabled it does nothing, so a boss simply continues down the method. The Ravager is a Raider, so it reaches the type list and passes. The Ender Dragon, Wither, Warden and Elder Guardian are in no list entry, so they fall all the way to the animal flag. As a result enabling the boss flag has no effect of its own on four of the five boss-like types. Their fate is decided by a setting whose name says nothing about them.

Two examples show it. For a Wither with bosses enabled and animals disabled, the current lines skip the boss line, find no match in the list and return false, so the Wither can never roll. With the new lines, isBossLike matches and the method returns naturalMobStandBossesEnabled, which is true. For a Ravager with bosses disabled, both versions return false. The old boss line and the new one both stop it before the Raider entry is reached.

The fix I want is to make the boss line decide boss-like mobs outright: if isBossLike matches, return naturalMobStandBossesEnabled. I am not adding the four bosses to the instanceof list instead. That would ignore a disabled boss flag unless the boss line kept running first, and it would spread one policy across two places that already overlap for the Ravager. Returning the flag directly makes isBossLike the single place that defines which mobs follow the boss setting. That matches what the existing comment about the Ravager was already trying to say.

Ordering still matters. The alive check and isTemporaryOrDecorative stay ahead of the boss line, so a manifestation or a copy of a boss is still rejected whatever the flags say. The boss line stays ahead of the type list, so the Ravager keeps following the boss flag rather than the Raider entry. With bosses disabled the outcome for every type is the same as today. With bosses enabled, the only mobs whose result changes are the four non-Ravager bosses, and only when the animal flag is off.

The comments need mending. The comment above the boss line describes only the exclusion case, so it should state both directions. The closing comment says every other mob is governed by the animal flag, which is still true, but "every other" now has to exclude boss-like mobs as well as the listed types. I am also adding a short Javadoc on isBossLike saying that these types follow the boss flag alone. The class header, which summarises the eligibility checks, gets one sentence to say the same.

One effect reaches beyond natural spawning. Devil's Palm picks candidates with isEligibleForNaturalStand combined with not already having a stand, and it then calls assignRandomAiStand. With bosses enabled and animals disabled, it can now pick a Wither or Warden too. That is consistent with what the boss setting promises, and no caller signature changes. processNaturalRoll still marks the roll as processed before any check, so each boss is still considered only once.

A test should cover the four-way matrix of the two flags against a Wither and a Ravager. Bosses on with animals off should give true for both. Bosses off should give false for both whatever the animal flag says. A non-boss such as a Zombie should stay true in every combination. A pig should follow only the animal flag.

@@ -4,7 +4,8 @@
  * sets the same defaults for any stand. Timed values (AI state expiry and per-slot cooldowns) are
  * saved as absolute game ticks and compared against the level's current game time when read.
  * processNaturalRoll gives each entity one chance at a random stand on first join, and the
- * eligibility checks decide which mobs may take part.
+ * eligibility checks decide which mobs may take part. Boss-like mobs follow the boss setting
+ * alone, so enabling it makes them eligible whatever the animal setting says.
  */
 package net.mcreator.jjba.mobstand;
 
@@ -227,9 +228,11 @@
     public static boolean isEligibleForNaturalStand(Entity entity) {
         if (!(entity instanceof Mob mob) || !mob.isAlive()) return false;
         if (isTemporaryOrDecorative(entity)) return false;
-        // The boss check runs before the type list. A Ravager, which is also a Raider, is
-        // therefore excluded while bosses are disabled.
-        if (!MobStandConfig.naturalMobStandBossesEnabled && isBossLike(entity)) return false;
+        // The boss check runs before the type list and decides boss-like mobs outright. A Ravager,
+        // which is also a Raider, is therefore excluded while bosses are disabled, and an Ender
+        // Dragon, Wither, Warden or Elder Guardian is eligible while bosses are enabled, whatever
+        // the animal flag says.
+        if (isBossLike(entity)) return MobStandConfig.naturalMobStandBossesEnabled;
         if (entity instanceof Zombie
                 || entity instanceof AbstractSkeleton
                 || entity instanceof Raider
@@ -238,10 +241,15 @@
                 || entity instanceof Witch
                 || entity instanceof AbstractVillager
                 || entity instanceof IronGolem) return true;
-        // Every other mob, not only animals, is governed by this flag.
+        // Every other mob that is neither boss-like nor in the list above, not only animals, is
+        // governed by this flag.
         return MobStandConfig.naturalMobStandAnimalsEnabled;
     }
 
+    /**
+     * Mobs treated as bosses for natural rolls. Their eligibility depends only on the boss flag,
+     * so none of them falls through to the type list or the animal flag.
+     */
     private static boolean isBossLike(Entity entity) {
         return entity instanceof EnderDragon
                 || entity instanceof WitherBoss
